Several device facts kept by DeviceConfig go straight into HTTP request headers: model, version name, ABI, resolution and density. They come from build properties and package info. On some devices those strings carry non-ASCII letters, control characters or stray whitespace, for example a localized model name or a trailing newline. HTTP header values may only hold visible ASCII, and common clients refuse anything else, so one odd model name can break every request the app sends. The stored values should always be safe to use as header values. Ordinary ASCII values must stay exactly as they are today.

DeviceConfig is a plain holder. The application fills it once at start-up and the HTTP layer reads it for every request. The class comment says the values are sent in the request headers. The HTTP service puts the results of getModel, getVersion, getResolution, getDensity and getAbi into its header map as they are. Each setter simply assigns the incoming string, so whatever the platform reports ends up on the wire unchanged.

That is the weakness. HTTP header values are limited to visible ASCII plus space. Clients such as OkHttp check each character when a header is added and throw an exception on anything outside that range, and other clients at least reject line breaks. Build.MODEL is free text set by the device maker. Localized names, full-width characters and trailing whitespace or newlines all occur in the field. Build.VERSION.RELEASE on custom ROMs can be just as odd. When the value is bad, the failure is not limited to one header: it probably makes the whole request throw, and because the config is built once, every later request fails the same way.

I want to fix this where the values enter the object, not at each place that reads them. The setters are the single door for these fields. Cleaning there means every consumer gets the same safe value, including any future header code and toString. The other option is to clean inside the HTTP service. That would spread the rule over each put call and leave the stored value dirty for anyone else who reads it. The class already describes itself as header material, so the rule belongs here.

The rule itself is a small private static helper. It returns null for null, so the HTTP service sees exactly what it sees today when a value was never set. Otherwise it trims surrounding whitespace and then replaces each character below 0x20 or above 0x7e with an underscore. I replace instead of drop so the length and position of the odd parts stay visible, and so a name made mostly of non-ASCII letters does not collapse into an empty or misleading string. Trimming first also removes leading and trailing control characters, because String.trim strips everything up to and including the space character at both ends.

The helper is applied in setModel, setVersion, setFirmware, setAbi, setResolution and setDensity. Density is built from an integer today and resolution is almost certainly digits and a separator, so for them this is a no-op in practice. I still route them through the helper so the rule holds for every header field and does not rest on how a caller happens to format them. Firmware has no getter yet, but it is stored for the same purpose and printed by toString, so it gets the same treatment.

I leave simId, imei, mac, userUuid and cuid alone. They go into query parameters, not headers, and need a different kind of escaping. desKey is a key used for decryption, and changing a single character of it would break what it decrypts, so it must stay as given. The integer fields need nothing.

Two examples. A model reported as "Redmi Note 8\n" is stored unchanged today and put into the model header with the newline, where the client probably rejects it. With the helper the trailing newline is trimmed, and the model becomes "Redmi Note 8". A model whose first two characters are Chinese letters followed by " 9" currently holds those letters. After the change it is stored as "__ 9", which is valid in a header and still shows that something sat there. A plain version name such as "1.2.0" passes through character for character, so ordinary devices see no difference at all.

Edge cases: a value of only whitespace becomes the empty string, which is a legal header value. A character outside the basic plane arrives as a surrogate pair and becomes two underscores. That is acceptable, since the goal is validity, not a faithful transliteration. Tabs inside a value become underscores as well. Some clients tolerate tabs, but not all, and a model name has no business holding one.

Besides the setters and the helper, the class comment needs a short addition. It should say that header-bound values are cleaned on the way in, so nobody later assumes the getters return the raw platform strings. Callers keep the same method names and signatures. The only change they can notice is that the getters and toString show the cleaned text whenever the input held characters outside printable ASCII or had surrounding whitespace.

A test should pin down that null stays null, that a printable ASCII string with inner spaces passes through unchanged, and that surrounding whitespace and newlines are trimmed. It should also check that each non-ASCII or control character inside the value becomes exactly one underscore, for example a tab in the middle of a model name. A second case should set the resolution and density to normal values and check they come back identical, so the common path stays untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Device and install facts collected once by AMApplication.initDeviceInfo and sent in the
- * request headers.
+ * request headers. Values that end up in headers are cleaned when they are set, so they only
+ * hold characters a header value may carry.
  */
 public class DeviceConfig {
     private String simId;
@@ -50,7 +51,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = toHeaderValue(model);
     }
 
     public String getVersion() {
@@ -58,7 +59,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = toHeaderValue(version);
     }
 
     public int getVersionCode() {
@@ -82,7 +83,7 @@
     }
 
     public void setFirmware(String firmware) {
-        this.firmware = firmware;
+        this.firmware = toHeaderValue(firmware);
     }
 
     public int getSdkVersion() {
@@ -98,7 +99,7 @@
     }
 
     public void setAbi(String abi) {
-        this.abi = abi;
+        this.abi = toHeaderValue(abi);
     }
 
     public String getResolution() {
@@ -106,7 +107,7 @@
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = toHeaderValue(resolution);
     }
 
     public String getDensity() {
@@ -114,7 +115,7 @@
     }
 
     public void setDensity(String density) {
-        this.density = density;
+        this.density = toHeaderValue(density);
     }
 
     public String getUserUuid() {
@@ -131,6 +132,29 @@
 
     public void setCuid(String cuid) {
         this.cuid = cuid;
+    }
+
+    /**
+     * Makes a value usable as an HTTP header value. Build properties such as the model name may
+     * carry non-ASCII letters, control characters or stray whitespace, which HTTP clients reject
+     * when the header is added, failing the whole request. Surrounding whitespace is trimmed and
+     * every remaining character outside printable ASCII is replaced by '_'. Null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
